Once the update download starts, the service it binds to is never released. After the dialog closes at 100 percent, the binding stays alive for as long as the hosting screen lives. If that screen is destroyed first, the connection leaks along with the dialog window.

Separately, when no update information is available, or the download service cannot be bound, the dialog still appears. It cannot be cancelled and will never finish.

The dialog and the service binding should share one lifecycle:
- Nothing stuck should be shown when no download can start.
- Closing the dialog, for any reason, should release the service.
- The hosting screen needs a way to tear both down when it goes away.

Today `onResult` builds an Intent for `DownLoadService`. Only when `updateInfo` is non-null does it attach the extra and call `context.bindService` with `serviceConnection`, and it ignores the boolean that call returns. It then unconditionally inflates the layout, starts the spinner, shows the dialog and makes it non-cancellable. The existing comment already says so: with null `updateInfo` nothing is bound, yet the dialog is shown anyway. Since `setCancelable(false)` and `UpdateDialogBackKeyListener` keep the dialog up until progress reaches 100, and nothing will ever drive progress, that dialog is effectively permanent. The same is true when `bindService` returns false.

The second gap is that nothing ever calls `unbindService`. The dialog is cancelled by the progress listener at 100, but the binding made with `BIND_AUTO_CREATE` outlives it. `UpdateCheckCallback` constructs this class with an activity as the context. So the binding is tied to that activity, and if the activity is destroyed while still bound, the platform reports a leaked `ServiceConnection`. There is also no entry point the activity could call from its own teardown to close the dialog window and release the service.

I want one flow that owns both resources. If there is no `updateInfo`, `onResult` should log and return before any view is created. If `bindService` returns false, the same applies: the download can never start, so showing a spinner that can't be dismissed is worse than showing nothing.

When binding succeeds, I record the context it was bound through in a new `boundContext` field. I use this one field rather than a separate boolean. `setContext` exists, so the context could in principle change between binding and unbinding, and `unbindService` has to be called on the context that did the binding. A null `boundContext` doubles as "not bound", which makes releasing idempotent. That matters because `unbindService` on a connection that is no longer registered throws `IllegalArgumentException`.

Releasing happens in a small package-private `unbindDownloadService`. It returns early if `boundContext` is null. Otherwise it clears the field first, then unbinds, then logs. I attach a `DialogInterface.OnDismissListener` to the dialog after the existing key listener. `Dialog.cancel` also ends in dismiss, so the listener's cancel at 100 and any explicit dismiss both funnel into the same release. Setting the dismiss listener after `show` is fine because it only matters when the dialog later goes away.

For the hosting screen I add a public `dismiss()`. It dismisses the dialog if it is showing and then calls `unbindDownloadService` directly. On the main thread, `Dialog.dismiss` removes the window right away but delivers the dismiss listener through a posted message. So the release usually runs twice: once directly and once from the listener. The null check on `boundContext` makes the second call a no-op.

I considered unbinding from `DownloadConnection` itself, for example once the listener sees 100. That class doesn't hold the context and shouldn't decide the dialog's lifetime, so keeping the release next to the bind in this class is simpler.

One thing still to check: whether `DownLoadService` does work after reaching 100 that relies on the binding, such as handing the file to the installer. If it probably does, it should be started as well as bound. That is outside this class.

I also guard against `onResult` being called a second time while the dialog is showing. Without the guard, a second call would bind again and overwrite `dialog` and `loadingView` with new views. The progress listener would then drive the new ones while the first dialog stays up, non-cancellable and orphaned. Returning early keeps one download and one dialog per instance. The import of `android.content.DialogInterface` is the only new dependency. I also extend the header comment so it describes the unbinding, and I replace the comment in `onResult` that describes today's faulty behaviour.

Two examples show the difference. With `updateInfo` null today: no bind happens, the dialog appears with the spinning image, and it stays non-cancellable for good. With the new lines: `onResult` logs "no updateInfo, update dialog not shown" and returns, `dialog` stays null, and no window is created.

With a valid `updateInfo` and a download reaching 100 today: the listener cancels the dialog, and the binding remains until the activity dies. With the new lines: the cancel triggers `onDismiss`, `unbindDownloadService` finds `boundContext` set, clears it and unbinds, logging "DownLoadService unbound".

A caller will notice two things:
- There is no dialog in the null and bind-failure cases.
- There is a new public `dismiss()` that is safe to call at any time, including before `onResult` or after the download completes.

A test should pin down several points:
- With null `updateInfo`, neither `bindService` is called nor a dialog is shown.
- A false return from `bindService` leaves `dialog` null and never leads to `unbindService`.
- Cancelling the dialog unbinds exactly once.
- Calling `dismiss()` after a completed download does not throw.
- A second `onResult` while the dialog is showing binds nothing new.

@@ -4,12 +4,14 @@
  * DownloadProgressListener and starts the download. That listener writes progress, drives
  * loadingView and progressHandler, and cancels dialog at 100. bindService reports the connection
  * later on the main thread, after onResult has created dialog and loadingView, which the listener
- * needs.
+ * needs. However dialog goes away, by that cancel or by dismiss(), the binding to DownLoadService
+ * is released again.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
@@ -36,6 +38,10 @@
 	AlertDialog dialog;
 	DownLoadService downloadService;
 	/**
+	 * The context serviceConnection was bound through, or null while it is not bound.
+	 */
+	private Context boundContext;
+	/**
 	 * Bound to the looper of the thread that constructs this UpdateDialog.
 	 */
 	Handler progressHandler = new DialogHandler(UpdateDialog.this);
@@ -50,14 +56,25 @@
 	static String TAG = "UpdateCallBack";
 	@Override
 	public void onResult(Object result) {
-        // With null updateInfo no service is bound and no download starts, yet the dialog below is
-        // still shown.
+        // A dialog that is already up keeps its download; a second call starts nothing new.
+        if (dialog != null && dialog.isShowing()) {
+        	Log.w(TAG, "update dialog already showing");
+        	return;
+        }
+        // Without updateInfo, or without the service, no download can start, and a dialog that
+        // cannot be cancelled would never go away, so nothing is shown.
+        if (updateInfo == null) {
+        	Log.w(TAG, "no updateInfo, update dialog not shown");
+        	return;
+        }
         Intent i = new Intent(context, DownLoadService.class);
-        if(updateInfo != null) {
-        	i.putExtra("UpdateInfo",updateInfo);
-        	context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
-        	Log.i(TAG, "updateInfo");
+        i.putExtra("UpdateInfo",updateInfo);
+        if (!context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE)) {
+        	Log.e(TAG, "DownLoadService could not be bound, update dialog not shown");
+        	return;
         }
+        boundContext = context;
+        Log.i(TAG, "updateInfo");
 		dialogView = LayoutInflater.from(context).inflate(R.layout.dialog, null);
 		ImageView imageView = (ImageView) dialogView.findViewById(R.id.iv_loading_view);
 		loadingView = (LeafLoadingView) dialogView.findViewById(R.id.lv_loading_view);
@@ -70,6 +87,37 @@
 		// With UpdateDialogBackKeyListener, this keeps the dialog up until progress reaches 100.
 		dialog.setCancelable(false);
 		dialog.setOnKeyListener(new UpdateDialogBackKeyListener(UpdateDialog.this));
+		// cancel at 100 and dismiss both end here, releasing the binding to DownLoadService.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				unbindDownloadService();
+			}
+		});
+	}
+
+	/**
+	 * Closes the dialog, if showing, and releases the binding to DownLoadService. Meant for the
+	 * hosting Activity's onDestroy, so neither the window nor serviceConnection outlives it.
+	 */
+	public void dismiss() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		unbindDownloadService();
+	}
+
+	/**
+	 * Unbinds serviceConnection through the context it was bound with; does nothing when unbound.
+	 */
+	void unbindDownloadService() {
+		if (boundContext == null) {
+			return;
+		}
+		Context bound = boundContext;
+		boundContext = null;
+		bound.unbindService(serviceConnection);
+		Log.i(TAG, "DownLoadService unbound");
 	}
 	
 	public UpdateInfo getUpdateInfo() {
